Every time the search catalog list asks for a row, the adapter inflates a brand-new card layout and ignores the row it is offered for reuse. It also repeats the same widget lookups, fixed text lookups, listener creation and banner height calculation for each row. On long search or featured results this makes scrolling heavier than it needs to be and creates a lot of short-lived objects. Rows should be reused as the list scrolls. Each recycled card must still show exactly what a freshly built card would show today, and Open and Download must act on the catalog the card currently displays.

Right now getView does all of its work from scratch on every call. It inflates R.layout.layout_catalog with the parent and ignores convertView. It then looks up six widgets by id, fetches three localized strings, builds two anonymous click listeners and asks DeviceUtils for the phone width to size the banner. In a ListView, getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation is by far the most expensive part of it, and it is exactly what the framework offers to save by handing back a row that has just left the screen.

The reason the code does not reuse rows is visible in its own comments. Because each call inflates a fresh row, the listeners close over a final local catalog, and the fixed texts are simply set again. To reuse rows, I have to separate the per-row-once work from the per-catalog work. The widget lookups, the Open, Download and initial tag texts, the banner height and the listeners belong to the row. The title, banner image, tag and button visibility belong to the catalog being bound.

I am introducing a small static holder class stored as the row's tag. It holds the six widgets plus the catalog the row currently shows. A private method builds it right after inflation. It does the lookups, sets the three localized texts, installs both listeners and sets the banner height once. The listeners no longer capture a local catalog. They read holder.catalog at click time. This matters with recycling: a listener bound to the first catalog a row ever displayed would otherwise open or download the wrong catalog after the row is reused. getView assigns holder.catalog on every call, so a click always targets what is on screen.

I considered keeping the listeners in getView and recreating them per bind. That works with recycling, but it keeps allocating two objects per row for no reason. I also considered computing the banner height once in the constructor. Setting it at inflation time is simpler, costs one call per created row, and keeps the value tied to the moment the row is built, as today.

The per-catalog part of getView already mostly suits a recycled row. It resets the banner to R.drawable.vp_default, sets the title, hides the tag section and both buttons before making exactly one button visible, and sets the tag text whenever the tag is shown. The Featured override still runs last. A stale value from a previous catalog therefore cannot survive in any visible widget. The tag text may keep an old value while the section is GONE, but that is never seen, since every branch that makes it visible also sets the text. I am extending the comment on the visibility reset to say that it also clears what a recycled row showed.

One piece of state does not reset itself: ivBanner.setTag(2), which is applied only when some banner is found. Take a row that first shows a catalog with its own banner, then is reused for a catalog with no banner, no root-category banner and no logo. Under the present lines, the second catalog gets a fresh ImageView whose tag is null. Under reuse without care, it would carry tag 2 from the previous catalog. I am adding an else branch that clears the tag to null, so the image view ends in the same state a fresh row would have. Whatever reads that tag probably expects it only when a real image was requested.

A related concern is that ImageUtils.setImageLarge probably loads asynchronously. If so, a load started for the previous catalog could finish after the placeholder is set for a catalog without any banner. Image libraries commonly cancel or replace pending requests for the same view when a new request is made, but here no new request is made in that case. This still has to be checked against ImageUtils. It is not something this file can resolve without calling code it does not currently use.

To make the gain concrete, take a search that returns fifty catalogs with about six cards on screen. Scrolling from top to bottom today inflates fifty layouts, performs three hundred findViewById calls, one hundred fifty localized string lookups counting Shared, Open and Download, builds one hundred listeners and calls getPhoneWidth fifty times. With reuse, those costs are paid only for the rows the list actually creates, probably the visible count plus one or two. The other binds only fill in the title, banner and tag. In a second example, a row that showed a shared catalog is reused for a catalog missing from existingCatalogsMap. Both before and after the change it shows only Download with the tag hidden, because the three widgets are hidden before the branches run.

Callers are unaffected. SearchCatalogActivity constructs the adapter with the same eight arguments and calls updateData with the same two. Neither signature changes, and updateData still only swaps references. getCount still reads this.catalogs. The analytics events, the catalogId extra, the online check, the progress dialog and the addCatalog call behave exactly as before, just driven by holder.catalog.

A test should call getView twice with the first result passed as convertView for a different position. It should check that the same view comes back, that button and tag visibility match the second catalog's status, and that the banner's tag is null when the second catalog has no banner. Clicking Open on the reused row should start CatalogActivity with the second catalog's id in the catalogId extra.

@@ -71,6 +71,20 @@
     private THEME mTheme;
     private PAGE mPage;
 
+    /**
+     * Keeps the widgets of one inflated row so a recycled row is rebound without looking them up
+     * again. catalog is the catalog the row currently shows, read by the click listeners.
+     */
+    private static class ViewHolder {
+        ImageView ivBanner;
+        RelativeLayout rlSectionTag;
+        TextView tvTitleTag;
+        TextView tvTitle;
+        TextView tvOpen;
+        TextView tvDownload;
+        DBCatalogModel catalog;
+    }
+
     public SearchCatalogAdapter(DialogContextWrapper dialogContextWrapper,
                                 ArrayList<DBCatalogModel> catalogs,
                                 HashMap<String, DBCatalogModel> existingCatalogsMap,
@@ -111,27 +125,30 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Declared final so both click listeners act on this row's catalog.
-        final DBCatalogModel catalog = this.catalogs.get(position);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A fresh row is inflated on each call, so each widget's visibility and text is set from
-        // scratch below.
-        View vi = inflater.inflate(R.layout.layout_catalog, parent, false);
-
-        ImageView ivBanner = vi.findViewById(R.id.banner);
-
-        final RelativeLayout rlSectionTag = vi.findViewById(R.id.sectionTag);
-        final TextView tvTitleTag = vi.findViewById(R.id.title_tag);
-        tvTitleTag.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_shared));
-
-        TextView tvTitle = vi.findViewById(R.id.title);
-
-        final TextView tvOpen = vi.findViewById(R.id.open);
-        TextView tvDownload = vi.findViewById(R.id.download);
-
-        tvOpen.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_open));
-        tvDownload.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_download));
+        DBCatalogModel catalog = this.catalogs.get(position);
+
+        // Rows are reused as the list scrolls, so everything that depends on the catalog is set
+        // again below on every call.
+        View vi = convertView;
+        ViewHolder holder;
+
+        if (vi == null) {
+            vi = LayoutInflater.from(getContext()).inflate(R.layout.layout_catalog, parent, false);
+            holder = createViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // Both click listeners read this, so they act on the catalog the row shows right now.
+        holder.catalog = catalog;
+
+        ImageView ivBanner = holder.ivBanner;
+        RelativeLayout rlSectionTag = holder.rlSectionTag;
+        TextView tvTitleTag = holder.tvTitleTag;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvOpen = holder.tvOpen;
+        TextView tvDownload = holder.tvDownload;
 
         ivBanner.setImageResource(R.drawable.vp_default);
 
@@ -155,12 +172,15 @@
         if (banner != null) {
             ivBanner.setTag(2);
             ImageUtils.setImageLarge(this.mContext, ivBanner, banner);
+        } else {
+            // A recycled row may still carry the tag of the catalog it showed before.
+            ivBanner.setTag(null);
         }
 
         tvTitle.setText(catalog.title);
 
-        // All three are hidden first, and then exactly one button is made visible in the branches
-        // below.
+        // All three are hidden first, which also clears what a recycled row showed before, and
+        // then exactly one button is made visible in the branches below.
         rlSectionTag.setVisibility(View.GONE);
         tvOpen.setVisibility(View.GONE);
         tvDownload.setVisibility(View.GONE);
@@ -196,9 +216,32 @@
             tvTitleTag.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_featured));
         }
 
-        tvOpen.setOnClickListener(new View.OnClickListener() {
+        return vi;
+    }
+
+    /**
+     * Looks up the widgets of a freshly inflated row and does the work that is the same for every
+     * catalog: the fixed texts, the banner height and the two click listeners, which act on
+     * whatever catalog the row holds when it is clicked.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
+        holder.ivBanner = vi.findViewById(R.id.banner);
+        holder.rlSectionTag = vi.findViewById(R.id.sectionTag);
+        holder.tvTitleTag = vi.findViewById(R.id.title_tag);
+        holder.tvTitle = vi.findViewById(R.id.title);
+        holder.tvOpen = vi.findViewById(R.id.open);
+        holder.tvDownload = vi.findViewById(R.id.download);
+
+        holder.tvTitleTag.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_shared));
+        holder.tvOpen.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_open));
+        holder.tvDownload.setText(LocalizeStringUtils.getString(this.mContext, R.string.txt_download));
+
+        holder.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DBCatalogModel catalog = holder.catalog;
+
                 // The event is logged before the activity starts, with this adapter's theme and
                 // page and a list trigger.
                 AnalyticsUtils.logEvent(mContext,
@@ -217,9 +260,11 @@
             }
         });
 
-        tvDownload.setOnClickListener(new View.OnClickListener() {
+        holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DBCatalogModel catalog = holder.catalog;
+
                 // Without internet access only the alert is shown; nothing is logged and no
                 // request is sent.
                 if (WifiUtils.isInternetAccess(mContext)) {
@@ -242,8 +287,8 @@
 
         // Height is half the value from DeviceUtils.getPhoneWidth minus 16; a width of 1080 gives
         // 540 - 16 = 524.
-        ivBanner.getLayoutParams().height = (DeviceUtils.getPhoneWidth(this.mContext)/2) - 16;
-
-        return vi;
+        holder.ivBanner.getLayoutParams().height = (DeviceUtils.getPhoneWidth(this.mContext)/2) - 16;
+
+        return holder;
     }
 }
